Actions can only step back one screen at a time. The previous-step lookup pops the returned step along with the current one, so calling it twice in one request yields null instead of the screen two back. Flows that skip an intermediate page, such as a confirmation screen, need a way to jump back several steps at once, with the same failure handling as today.

getPreviousStep locks the session's NavigationStack, pops the current top step, pops once more and returns that second step. Any exception is swallowed and yields null. Because the returned step is popped too, it is no longer on the stack. Take a stack holding a, b and c, with c on top. The first call removes c and b and returns b, leaving only a. A second call in the same request pops a, fails on the next pop and returns null. So an action that wants to go back two screens cannot do it by chaining the existing call. Another route is getLastStep, which pops one step per call, and the other is popCheckPoint, which depends on a checkpoint having been saved at the right place.

I want a method that takes a request and a number of steps. It drops the current step, then pops that many more times and returns the last one popped. With one step it must behave exactly as getPreviousStep does now. I will have getPreviousStep call it with 1, so there is a single implementation of the back-navigation logic. I considered letting callers loop over getPreviousStep instead, but that can never work, for the reason above. Exposing raw pops is also worse, because it would spread the locking and the swallowed exceptions across every action.

The tricky case is running out of steps partway through. If the loop assigned straight into the result, a stack of a and b asked to go back 2 would pop b, pop a into the result, and then fail on the third pop. It would return a instead of null. To avoid that, the loop writes into a local, and the result is set only after every pop has succeeded. A short stack therefore gives null, as getPreviousStep does today. Removals already made are kept, which matches what the comment on getPreviousCheckPointStep says for that method. What getLastPopped reports afterwards is probably whatever the last successful pop was, as before. A count below 1 is a caller bug rather than a navigation condition, so it throws IllegalArgumentException before the stack is touched. Going back zero steps would otherwise just mean popping the top.

Examples, with a, b and c on the stack and c on top. Going back 1 pops c and b and returns b, identical to the present getPreviousStep. Going back 2 pops c, b and a, returns a and leaves the stack empty. Today, with the same stack and two getPreviousStep calls, the results are b and then null. With a single step on the stack, going back 1 empties it and returns null, again as now. Like the other get methods, a missing session stack gives a fresh empty one that is never stored.

Existing expectations must hold: the previous step's path after a push sequence, and null from a previous-step call once the stack is exhausted. A test should also cover going back 2 on a three-step stack, the null result on a two-step stack, and the exception for a count of 0.

@@ -32,18 +32,7 @@
 	 * stack is emptied and null is returned, and with no steps null is returned.
 	 */
 	public static StackStep getPreviousStep(HttpServletRequest request) {
-		NavigationStack ns = retrieveNavigationStack(request);
-
-		synchronized (ns) {
-			StackStep ss = null;
-			try {
-				ns.pop();
-				ss = ns.pop();
-			} catch (Exception e) {
-			}
-
-			return ss;
-		}
+		return getStepsBack(request, 1);
 	}
 	
 	public static StackStep getLastStep(HttpServletRequest request) {
@@ -82,6 +71,34 @@
 			return ss;
 		}
 	}   
+
+	/**
+	 * Drops the top step and the steps-1 steps below it, and returns the one beneath those, so
+	 * steps=1 behaves as getPreviousStep. If the stack runs out the result is null, and any
+	 * removals already made are kept.
+	 */
+	public static StackStep getStepsBack(HttpServletRequest request, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+
+		NavigationStack ns = retrieveNavigationStack(request);
+
+		synchronized (ns) {
+			StackStep ss = null;
+			try {
+				ns.pop();
+				StackStep popped = null;
+				for (int i = 0; i < steps; i++) {
+					popped = ns.pop();
+				}
+				ss = popped;
+			} catch (Exception e) {
+			}
+
+			return ss;
+		}
+	}
 
 	public static StackStep getLastPopped(HttpServletRequest request) {
 		NavigationStack ns = retrieveNavigationStack(request);
